In the video-chat message list, a quick-command line (for example "Ann: hi") cannot be interacted with at all. The holder wires up a click-listener hook that does nothing. People want to long-press a command line and get the command text on the clipboard so they can reuse or share it. Only the command itself should be copied, not the "name: " prefix, and it should behave the same for sent and received lines. A line with no command text should leave the long-press unhandled rather than copying an empty string.

Today convert builds one SpannableString of the form nick + ": " + str, where str comes from FastCommandAttachment.getMessageContent(). It tints the name part and hands the result to MoonUtil.identifyFaceExpression on the tv_msg view. It then calls setOnClickListener(), a private method with an empty body. So the line is pure display. The hook exists, but nothing is attached to the view, and a long-press on a command does nothing.

What users want is on that very line. A quick command is short, reusable text, and copying it is the natural interaction. The command text is already in hand in convert as str, before the nick prefix and emoji images are merged in. That makes it the right thing to put on the clipboard. Copying the rendered TextView text instead would drag in the "Ann: " prefix. For sent messages it would drag in the localized "me" string, and pasting that back would not work as a command. So I give the empty hook a real job and let it take the holder and the raw command text.

One thing decides how the listener gets its data. The class keeps the last bound message in a field, and convert overwrites that field on every bind. If the listener read the field at long-press time, it would copy whatever message this holder instance bound last. That is only correct if each holder instance serves exactly one item. How the multi-item adapter reuses RecyclerViewHolder instances probably still has to be checked. Rather than depend on that, I capture the content string when binding and pass it into the listener. A long-press then always copies the text that is on the line being pressed. The message field stays as it is, because it is private state convert itself still reads.

The listener is an anonymous View.OnLongClickListener set on holder.getView(R.id.tv_msg), the same view convert already fills. Because convert runs on every bind, the listener is replaced each time. A recycled view never keeps a stale command. The actual copy sits in a small private helper, copyCommandText. It takes the view and the content, fetches ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. The file has no string resource for a confirmation toast, so for feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs no new resource.

The return value matters. If the content is empty according to TextUtils.isEmpty, or if getSystemService returns null, the helper returns false. The long-press is then not consumed, and an enclosing view can still react. Only a successful copy returns true. I keep the method name setOnClickListener because the holder already has that hook and it is private. Changing its parameters affects no caller outside the class. The adapter only registers the class for FAST_MSG with addItemType and never calls this method.

The displayed line does not change at all. The span still covers 0 to nick.length(), the colours and emoji substitution are untouched, and the cast on getAttachment() keeps its existing assumption. The only caller-visible difference is the new long-press behaviour on tv_msg. The header comment describes the class's behaviour, so it needs one more sentence saying a long-press copies the command text alone.

Take a received message from nick "Ann" with content "hi". The line still reads "Ann: hi" with "Ann" tinted. Before, a long-press did nothing. Now the clipboard holds "hi" and the view gives haptic feedback. For a sent message with content "hi", the line starts with the localized "me" string, but the clipboard again receives just "hi". If the command text contains emoji codes, they are copied as their raw text, not as images. The identical text shows images again wherever MoonUtil renders it. For a message whose getMessageContent() is empty, the line shows "Ann: ". The long-press returns false and leaves the clipboard alone.

The new imports are ClipData, ClipboardManager, Context, TextUtils, HapticFeedbackConstants and View. They all come from the Android platform the file already builds against. No adapter or layout change is needed, because tv_msg already exists in the item layout.

An instrumented test should bind a received and a sent FastCommandAttachment message and perform a long-click on tv_msg. It should assert that the primary clip's text equals the attachment content exactly, with no name prefix. It should also bind two different messages in turn and check that each long-press copies its own content. A third case binds an empty command and checks that onLongClick reports false and the clipboard is unchanged.

@@ -3,15 +3,22 @@
  * then the command text, with emoji images substituted. Direction sets the name and its colour.
  * Received messages use the sender's nick, and sent ones use the localized "me" string. The holder
  * keeps the adapter and the last bound message as fields, and convert overwrites the message on
- * every bind.
+ * every bind. Long-pressing the line copies the command text alone, without the name prefix, to
+ * the clipboard.
  */
 package com.norsanex.mokavideo.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.norsanex.mokavideo.R;
 import com.norsanex.mokavideo.session.adapter.MsgForVideoChatAdapter;
@@ -59,10 +66,33 @@
         //表情
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), holder.getView(R.id.tv_msg), spannableString, ImageSpan.ALIGN_BOTTOM);
 
-        setOnClickListener();
+        setOnClickListener(holder, str);
     }
 
-    private void setOnClickListener() {
+    // The command text is captured at bind time so a long-press always copies what this line shows,
+    // independent of which message the holder bound last.
+    private void setOnClickListener(BaseViewHolder holder, final String content) {
+        View msgView = holder.getView(R.id.tv_msg);
+        msgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommandText(v, content);
+            }
+        });
+    }
+
+    // Copies only the command text, not the "name: " prefix, so it can be reused as a command.
+    private boolean copyCommandText(View v, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     protected final MsgForVideoChatAdapter getMsgAdapter() {
